When a user switches between package statuses quickly, the list can end up showing the wrong packages: every successful response refills it, even one for a status that is no longer selected. The list should only ever take rows for the status asked for last, and an older answer for that status must not replace a newer one already shown. Screens also need a way to refresh what is currently selected without remembering the status themselves. Please offer this as a public reloadPackList(), which does nothing until a status has been loaded once. Existing loadPackList callers should keep working.

Today loadPackList hands the status to mModel.getPackManageList and then forgets it. Nothing in the presenter records which status was asked for last, or which request a response belongs to. When onSuccess runs with a non-null payload, it clears packList and fills it with whatever arrived. That is correct for a single request. With two overlapping requests, the list shows whichever response happens to arrive last, and the network decides that, not the user.

Take a call with status "1" followed quickly by a call with status "2". Suppose the answer for "2" has two rows and arrives first, and the answer for "1" has five rows and arrives second. Under the present lines packList holds two rows for a moment and then the five rows of "1", although "2" is what was asked for last. With the new lines the calls are numbered 1 and 2, and the wanted status is "2" by the time either answer arrives. The two rows go in, the later answer fails the status comparison, and the two rows stay.

The simplest cure is a counter where only the newest request may write. I decide against using that alone because of repeated requests for the same status, which a reload makes ordinary. If "2" is loaded and then reloaded while the first request is still running, a strict counter throws away the first answer even when the second one fails, and the user gets nothing although good rows did arrive. So I check two things: the response must be for the wanted status, and its number must not be lower than that of the request whose rows are already in the list. In this example request 1 arrives while the shown number is still 0, so it is accepted. Had request 2 filled the list first, request 1 would be dropped as older.

Cancelling the earlier subscription would be another route. It depends on how BaseObserver exposes its subscription, and on what the transformer applied with mRootView does when a stream is cut short; it probably ties the stream to the view. Comparing two values in onSuccess needs neither answer and leaves the request chain as it is.

The reload belongs here because the presenter now has to remember the status anyway. It goes through loadPackList, so it gets a number and the same checks as any other request. A null status may be a legitimate argument, so I don't use null to mean that nothing has been loaded. The request number does that job: it is 0 until the first call, and reloadPackList returns without asking for anything in that case. For the same reason the comparison uses Objects.equals, which treats two nulls as equal.

The wanted status changes when the call is made, not when the answer comes. If a switch from "1" to "2" fails, the rows of "1" probably stay on screen, and a reload then asks for "2", which is what the user chose. The comment on the field says that the rows and the wanted status can differ in the meantime. A null payload still skips the refresh, and it leaves the shown number alone because no rows were put in. An earlier answer for the same status can therefore still fill the list afterwards.

For callers, loadPackList keeps its name and parameter type; marking the parameter final only lets the observer read it. packList and packAdapter stay public, since the members injector assigns both directly, and the list is still cleared and refilled in place. The counters have no locking. I assume calls and callbacks both run on the main thread, which is probably what the schedulers in RxUtils arrange, but that should be checked. The comment at the top of the source also needs to mention the new rule.

Tests should hold back the model's answers and release them in a chosen order. They should pin down the reversed "1" and "2" case, two answers for one status in both orders, an early answer that is accepted while the reload is pending, and a null payload that changes nothing. For the reload, they should check that it asks the model for nothing before the first load, and that afterwards it passes on the most recent status.

@@ -1,7 +1,8 @@
 /*
  * Loads the package list for a status and refreshes an adapter in place. loadPackList replaces the
  * contents of packList and calls notifyDataSetChanged on packAdapter, so both public fields must
- * be assigned before a successful response arrives.
+ * be assigned before a successful response arrives. A response only counts while its status is
+ * still the one asked for last; reloadPackList asks for that status again.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import app.contract.AutoSignView;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -36,13 +38,42 @@
      */
     public List<PackManageEntity> packList;
     public PackManageAdapter packAdapter;
+    /**
+     * Status passed to the latest loadPackList call. It changes as soon as the call is made, so
+     * until the response arrives packList can still hold the rows of another status.
+     */
+    private String wantedStatus;
+    /**
+     * Number of the latest request, counted from 1; 0 means that nothing has been asked for yet.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose rows are in packList; 0 until the first rows are shown.
+     */
+    private int shownRequest;
 
 
     public AutoSignPresenter(PackManageListModel model, AutoSignView rootView) {
         super(model, rootView);
     }
 
-    public void loadPackList(String status) {
+    /**
+     * Asks again for the status of the latest loadPackList call, even if that call failed.
+     * Does nothing before the first loadPackList call.
+     */
+    public void reloadPackList() {
+        if (lastRequest > 0) {
+            loadPackList(wantedStatus);
+        }
+    }
+
+    /**
+     * Loads the packs of a status into packList. When calls overlap, a response for a status that
+     * is no longer wanted is dropped, and so is one that is older than the rows already shown.
+     */
+    public void loadPackList(final String status) {
+        final int request = ++lastRequest;
+        wantedStatus = status;
 
         mModel.getPackManageList(status)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
@@ -54,8 +85,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<PackManageEntity>> base) {
+                        // Responses can arrive out of order; a late one must not undo a newer one.
+                        if (!Objects.equals(status, wantedStatus) || request < shownRequest) {
+                            return;
+                        }
                         // A null payload skips the refresh, while an empty list clears every row.
                         if (base.getData() != null) {
+                            shownRequest = request;
                             packList.clear();
                             List<PackManageEntity> entities = base.getData();
                             packList.addAll(entities);
